The analyser can only list the models or facilities of one floor at a time. Screens that show a whole building, or a range of floors, have to call it once per floor, stitch the lists together themselves and avoid listing a floor twice when the same id shows up more than once. The analyser should be able to list all models, and all facilities, for a set of floors in one call. Floors should come back in the order given, each floor only once, and an empty or missing set of floors should give an empty list.

Today the analyser exposes two listing calls besides the request-driven search: getModels(int groupId) and getFacilities(int groupId). Each passes the floor id and the handle to the matching JniSearch call, getAllModel or getAllFacility, and wraps the raw rows with wrapResults, tagging them FMMODEL or FMFACILITY. Both take exactly one floor. The file's opening comment describes the whole class as running single-floor work, and nothing in it helps a caller that needs more than one floor.

The need follows directly from that shape. The analyser is built from a loaded map with FMSearchAnalyser.init(mFMMap) and kept in a static field, so it is the natural place to ask "what is on these floors". A caller wanting several floors today writes its own loop, creates its own combined list and has to decide on its own what happens when the same floor id is passed twice. Every such caller repeats that logic, and a duplicate id silently yields every model of that floor twice.

I want a multi-floor variant of each listing call that takes an array of floor ids. Keeping the same method names, getModels and getFacilities, with an int[] parameter reads naturally next to the existing ones, and overloading on int versus int[] is unambiguous in Java, so existing calls like getModels(3) still bind to the single-floor version and behave exactly as before. I deliberately use an array rather than varargs: a varargs int... next to an int overload compiles, but it invites confusion about which one a single argument picks, and an explicit array makes the intent clear at the call site.

The multi-floor versions should not talk to JniSearch themselves. They loop over the floors and call the single-floor method for each, appending its results. That keeps the one place where rows are fetched and wrapped unchanged, so each result is still tagged the same way and still holds a copy of the native row, as wrapResults already guarantees through putAll. If the single-floor path ever changes, the multi-floor one follows automatically.

I considered extending executeFMSearchRequest to search several floors as well, since that is where "single-floor" matters most. But the floor there comes from the request object through getGroupId, and the request classes live elsewhere; changing what a request carries would reach well beyond this class. The listing calls take the floor id directly, so they are the part that can grow within this class alone, and they are also what a building overview most likely needs.

Duplicate ids are the main edge case. I collect the ids into a LinkedHashSet through a small private helper before querying. The set drops repeats, and the linked variant keeps first-seen order, so the result is grouped by floor in the order the caller gave, and within each floor the rows keep whatever order the native call returns. A null array or an empty array produces an empty set, so the methods return an empty list rather than throwing, matching how executeFMSearchRequest already returns an empty list when nothing matches. Floor ids that do not exist are passed through to the native call as the single-floor method would pass them; whatever getAllModel returns for them, probably no rows, is what the combined list gets.

An example: with floors {1, 2, 1}, the present code offers no single call; a caller looping naively over the array would call getModels(1), getModels(2), getModels(1) and end up with floor 1's models twice. With the new method, getModels(new int[] {1, 2, 1}) queries floor 1 and then floor 2 once each and returns floor 1's models followed by floor 2's. getFacilities(null) returns an empty list, and getFacilities(new int[] {5}) returns the same rows as getFacilities(5).

The combined list does not say by itself which floor each result belongs to, since wrapResults only sets the result type. The native rows probably already carry their floor id as one of their entries, so callers can still tell them apart; I am not adding a floor tag, because that would change the content of every result, including those from the single-floor calls and from executeFMSearchRequest.

Beyond the two methods and the helper, the only other adjustments are a new import for LinkedHashSet and the opening comment of the file, which states that the class runs single-floor searches. That remains true of the searches, but the comment should now mention that models and facilities can also be listed over several floors at once, so it does not mislead. The Chinese class javadoc speaks of single-floor search analysis, which stays accurate for executeFMSearchRequest, so I leave it.

A test should pin down that the multi-floor result equals the concatenation of the single-floor results in first-seen order, that a repeated id contributes its floor only once, that null and an empty array both give an empty list, and that a one-element array gives the same rows as the single-floor call. It should also confirm the type tags stay FMMODEL for getModels and FMFACILITY for getFacilities.

@@ -3,7 +3,8 @@
  * either borrows the database handle of a loaded FMMap or opens its own handle from a file path.
  * release closes the handle only in the second case. executeFMSearchRequest chooses the native
  * query from the request's table and its concrete class. wrapResults turns each native result row
- * into an FMSearchResult tagged with its type.
+ * into an FMSearchResult tagged with its type. Models and facilities can also be listed over
+ * several floors at once; each floor is listed once, in the order first given.
  */
 package com.norbetor.android.analysis.search;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索分析器
@@ -196,6 +198,23 @@
 		return ret;
 	}
 
+	/**
+	 * Collects floor ids without repeats, keeping the order in which they first appear. A null
+	 * array gives an empty set.
+	 */
+	private LinkedHashSet<Integer> distinctGroupIds(int[] groupIds) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (groupIds == null) {
+			return ids;
+		}
+
+		for (int groupId : groupIds) {
+			ids.add(groupId);
+		}
+
+		return ids;
+	}
+
 	// Extend method.
 	/**
 	 * 获取过滤结果中某一个模型的坐标值
@@ -224,6 +243,23 @@
 	}
 
 	/**
+	 * 获取多个楼层的所有模型
+	 * <p>
+	 * 结果按楼层首次出现的顺序排列，重复的楼层只查询一次；楼层为空时返回空列表。
+	 * </p>
+	 */
+	public ArrayList<FMSearchResult> getModels(int[] groupIds) {
+		ArrayList<FMSearchResult> ret = new ArrayList<FMSearchResult>();
+
+		// Reuses the single-floor listing so every row is fetched and wrapped the same way.
+		for (Integer groupId : distinctGroupIds(groupIds)) {
+			ret.addAll(getModels(groupId.intValue()));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 获取某一楼层的所有设施
 	 */
 	public ArrayList<FMSearchResult> getFacilities(int groupId) {
@@ -234,4 +270,21 @@
 		return ret;
 	}
 
+	/**
+	 * 获取多个楼层的所有设施
+	 * <p>
+	 * 结果按楼层首次出现的顺序排列，重复的楼层只查询一次；楼层为空时返回空列表。
+	 * </p>
+	 */
+	public ArrayList<FMSearchResult> getFacilities(int[] groupIds) {
+		ArrayList<FMSearchResult> ret = new ArrayList<FMSearchResult>();
+
+		// Same as the multi-floor getModels, with rows tagged FMFACILITY by the single-floor call.
+		for (Integer groupId : distinctGroupIds(groupIds)) {
+			ret.addAll(getFacilities(groupId.intValue()));
+		}
+
+		return ret;
+	}
+
 }
